The detail response model is noisy and repeats itself. Every renamed property spells out the annotation's only argument by name. The homework result and the question collection each carry their own copy of the same two timestamp keys and of the -1 default for an absent id. Nothing ties those copies together, so one can be changed or mistyped without the other.

Clean up the declarations so that what the two parts share is stated once and each mapping reads as just key and property. JSON keys, defaults, property names, types and order must stay exactly as they are.

The model is almost entirely declarations, so its logic is the mapping itself: which JSON key feeds which property, and what value stands in when the key is absent. That information is there, but buried. Each renamed property writes @SerialName(value = "..."), and the value = part says nothing, because that annotation takes a single argument. In HomeworkResult, thirteen properties in a row or nearly so carry the same filler in front of the one word that matters.

The second problem is real duplication. HomeworkResult and QuestionCollection both begin with an id defaulting to -1, then a property mapped from "modified_time", then one mapped from "create_time". These are the same facts written twice. A misspelled key here is silent in the worst way: modifiedTime has a default in both classes, so a wrong key never fails for being missing. It either decodes to an empty string or trips over an unknown key, depending on how the Json instance is configured, and nothing at the declaration hints that its twin is spelled differently.

So I want two things that serve one purpose. The two shared keys and the shared id default become file-private constants, KEY_MODIFIED_TIME, KEY_CREATE_TIME and MISSING_ID, used by both classes. Every @SerialName then takes its argument positionally, including in JobDetailModel and QuestionScore, so the file has a single form throughout. Keys that occur only once stay as literals beside their property; naming those would merely move the text further from where it is read.

The create time defaults need care, since they look shared and are not. HomeworkResult falls back to "--" while QuestionCollection falls back to an empty string. Folding them into one default would change what an incomplete response yields, and probably what a screen displays. Only the key is common, so only the key gets a constant, and each class keeps its own fallback literal. The same goes for the "--" on sourceName: it stays where it is, as it belongs to HomeworkResult alone.

I considered pulling id and the two timestamps into a common supertype. These are data classes whose constructor parameters are the serialized properties, so a base type would mean overrides in both classes anyway, plus questions about how inherited properties are serialized and in which order. That is more machinery than three short declarations justify. A snake_case naming strategy on the Json configuration would remove most annotations, but it reaches beyond this model, and it would also rename needRefresh, which today travels under its own property name. That would alter the encoded form, so I rule it out.

Where the constants live matters a little. An annotation argument must be a compile-time constant, so they have to be const val. Putting them at top level and private keeps them out of the model's public surface while both nested classes can still use them. A companion object on JobDetailModel would also work, but it would mix key names into the object that kotlinx.serialization uses for serializer(), for no gain.

Take an input of {"homework_result":{"modified_time":"2024-03-02"}}. Under the present lines homeworkResult.modifiedTime is "2024-03-02", its id is -1 and its createTime is "--", while questionCollection is built from defaults with id -1 and createTime "". Under the new lines the compiler sees the same strings and the same -1, only reached through constants, so each of those values comes out identical. An input such as {"question_collection":{"create_time":"2024-03-01"}} likewise gives questionCollection.createTime "2024-03-01" both before and after, with homeworkResult.createTime left at "--".

Callers should notice nothing. ReportJobDetailFragment builds a JobDetailModel with a HomeworkResult given only a sectionName, using named arguments; the parameter names, types, order and defaults are unchanged, so that call compiles and yields the same object, id -1 included. The data binding classes refer to the model and its two nested types by name, and those names stay too.

A test worth having would pin the contract rather than the constants. I would decode an empty object and check both ids are -1 and the two createTime values are "--" and "" respectively, then decode a response that sets both timestamps to different values in each part and check that all four land where they should. For the outgoing side, I would compare the element names in each serializer's descriptor with the literal snake_case keys, written out in the test. Checking the descriptor avoids depending on whether the encoder omits default values, and literal expectations would catch a mistake in a shared constant that a plain round trip would hide.

@@ -10,14 +10,19 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// The keys and the id default that HomeworkResult and QuestionCollection have in common.
+private const val KEY_MODIFIED_TIME = "modified_time"
+private const val KEY_CREATE_TIME = "create_time"
+private const val MISSING_ID = -1
+
 /**
  * The guide getters have no backing field, so they are neither encoded nor expected when decoding.
  */
 @Serializable
 data class JobDetailModel(
-    @SerialName(value = "data_status") val dataStatus: Int = 0,
-    @SerialName(value = "homework_result") val homeworkResult: HomeworkResult = HomeworkResult(),
-    @SerialName(value = "question_collection") val questionCollection: QuestionCollection = QuestionCollection()
+    @SerialName("data_status") val dataStatus: Int = 0,
+    @SerialName("homework_result") val homeworkResult: HomeworkResult = HomeworkResult(),
+    @SerialName("question_collection") val questionCollection: QuestionCollection = QuestionCollection()
 ) {
     /** The question and answer guides are the collection's two PDFs, under its one file name. */
     val questionGuideFileUrl: String get() = questionCollection.questionPdfUrl
@@ -32,21 +37,21 @@
      */
     @Serializable
     data class HomeworkResult(
-        val id: Int = -1,
-        @SerialName(value = "modified_time") val modifiedTime: String = "",
-        @SerialName(value = "create_time") val createTime: String = "--",
-        @SerialName(value = "source_name") val sourceName: String = "--",
-        @SerialName(value = "picture_list") val pictureList: List<String> = emptyList(),
-        @SerialName(value = "question_count") val questionCount: Int = 0,
-        @SerialName(value = "child_question_count") val childQuestionCount: Int = 0,
-        @SerialName(value = "question_score_list") val questionScoreList: List<QuestionScore> = emptyList(),
-        @SerialName(value = "section_name") var sectionName: String = "",
-        @SerialName(value = "section_type") val sectionType: Int = 0,
+        val id: Int = MISSING_ID,
+        @SerialName(KEY_MODIFIED_TIME) val modifiedTime: String = "",
+        @SerialName(KEY_CREATE_TIME) val createTime: String = "--",
+        @SerialName("source_name") val sourceName: String = "--",
+        @SerialName("picture_list") val pictureList: List<String> = emptyList(),
+        @SerialName("question_count") val questionCount: Int = 0,
+        @SerialName("child_question_count") val childQuestionCount: Int = 0,
+        @SerialName("question_score_list") val questionScoreList: List<QuestionScore> = emptyList(),
+        @SerialName("section_name") var sectionName: String = "",
+        @SerialName("section_type") val sectionType: Int = 0,
         val source: Int = 0,
-        @SerialName(value = "wrong_question_count") val wrongQuestionCount: Int = 0,
-        @SerialName(value = "child_wrong_count") val childWrongCount: Int = 0,
-        @SerialName(value = "child_accuracy_rate") val childAccuracyRate: Float = 0f,
-        @SerialName(value = "beyond_rank") val beyondRank: Float = 0f,
+        @SerialName("wrong_question_count") val wrongQuestionCount: Int = 0,
+        @SerialName("child_wrong_count") val childWrongCount: Int = 0,
+        @SerialName("child_accuracy_rate") val childAccuracyRate: Float = 0f,
+        @SerialName("beyond_rank") val beyondRank: Float = 0f,
         val rating: String = "优秀",
         var accuracy: String = "0.00",
         var needRefresh: Boolean = true,
@@ -57,8 +62,8 @@
          */
         @Serializable
         data class QuestionScore(
-            @SerialName(value = "full_score") val fullScore: Double=0.0,
-            @SerialName(value = "question_num") val questionNum: String ="",
+            @SerialName("full_score") val fullScore: Double=0.0,
+            @SerialName("question_num") val questionNum: String ="",
             val score: Double =0.0
         )
     }
@@ -68,13 +73,13 @@
      */
     @Serializable
     data class QuestionCollection(
-        val id: Int = -1,
-        @SerialName(value = "modified_time") val modifiedTime: String = "",
-        @SerialName(value = "create_time") val createTime: String = "",
-        @SerialName(value = "question_pdf_url") val questionPdfUrl: String = "",
-        @SerialName(value = "answer_pdf_url") val answerPdfUrl: String = "",
-        @SerialName(value = "file_type") val fileType: Int = 1,
-        @SerialName(value = "file_name") val fileName: String = ""
+        val id: Int = MISSING_ID,
+        @SerialName(KEY_MODIFIED_TIME) val modifiedTime: String = "",
+        @SerialName(KEY_CREATE_TIME) val createTime: String = "",
+        @SerialName("question_pdf_url") val questionPdfUrl: String = "",
+        @SerialName("answer_pdf_url") val answerPdfUrl: String = "",
+        @SerialName("file_type") val fileType: Int = 1,
+        @SerialName("file_name") val fileName: String = ""
     )
 
 }
